The sign-up form's toolbar and back handling can drift away from the step that is on screen. If the same continue event arrives twice, the counter runs ahead and back needs extra presses. If a step change is refused because the app is in the background, the counter still advances while the old step stays visible. After recreation on the first step in partial mode, the back icon shows although back does nothing. The counter, back navigation and icon should always match the visible step. A continue that arrives in the background should take effect once the user returns.

The activity keeps its position in the form in two places: the fragment manager knows which fragment is hidden, and `fragmentStack` holds the steps reached so far. The counter and `onBackPressed` read only the stack. Nothing forces the two to agree, and I can find three paths on which they do not.

The first path is a repeated event. `onContinueFirst` checks only that `firstFragment` and `secondFragment` are not null, which stays true after the first step has been left. With the stack at [first, second], another `FIRST_FRAGMENT_CONTINUE` hides the first fragment again, shows the second again and pushes the second again. The stack becomes [first, second, second], so the toolbar reads "3/3" while the photo step is visible.

The damage then spreads. Continuing from that state pushes the third fragment and the counter reads "4/3". Pressing back instead pops one copy of the second fragment and peeks at the other, so the transaction hides and shows the same fragment. The user sees the counter change to "2/3" and the form stay where it is.

The second path is a refused transaction. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, which happens when the activity is stopped. Both continue methods catch that, record it and then push the next step anyway. Starting from [first], the result is a visible first step, a stack of [first, second] and a counter of "2/3". The continue event probably follows some asynchronous check in the view model, so a user who switches apps at that moment can plausibly hit this.

The third path is recreation in partial mode. The back icon is hidden in `createFragments`, which runs only on a fresh start, and again when `onBackPressed` returns to the first step. The restore branch of `setupFragments` rebuilds the stack but does not touch the icon itself. After a rotation on the first step, the icon therefore appears with its layout default, probably visible, while `onBackPressed` still returns early for it.

I could patch each path separately: compare against `fragmentStack.peek()` before pushing, move the push inside the `try`, and copy the icon code into the restore branch. That would leave the same rules spread over five methods, which is how they came apart. The steps are strictly linear, so a correct stack is always first, then second, then third up to the visible step. It carries no more information than one value, and that value cannot contain duplicates.

I therefore replace the stack with `currentStep`, a value of a small private enum declared in form order. The counter comes from its ordinal, and back goes to the previous enum value. On restore, the third fragment is checked before the second and the first step is the fallback, which gives the same position as the old pushes. A visible third fragment still yields "3/3".

All transitions go through `moveTo`. It picks the slide direction by comparing the target with `currentStep`, commits the hide and show, and assigns `currentStep` only after the commit has been accepted. If the commit still throws, the exception is recorded as before, but the position and the counter stay where they are. Back also gains this protection, because its transaction has no `try` around it today.

For the saved-state case, staying on the old step would be consistent but would lose the user's tap. `commitAllowingStateLoss` would apply the move, but the saved state would then describe the previous step if the process were killed. I prefer to check `isStateSaved`, remember the target in `pendingStep`, and perform the move in `onResumeFragments`, which is the documented point where transactions are safe again. If the activity is destroyed first, the pending step is lost, the form restores on the old step with a matching counter, and the user can continue again.

The continue methods stay `internal` with the same names, since fragments in the module may call them. Each now acts only when its own step is current. The repeated `FIRST_FRAGMENT_CONTINUE` from the first example finds `currentStep` at `SECOND`, hides the keyboard and changes nothing else, so the counter stays at "2/3" and one back press returns to "1/3".

The analytics need care, because merging the methods could easily change what is logged. Today a forward move logs `analyticScreenView2`, returning to the first step logs `analyticScreenView1`, and going back from the third step to the second logs nothing. I keep those three rules in `moveTo`. The visible difference is that a repeated event no longer logs a second screen view, and a deferred move logs its view when it is really shown.

`updateToolbar` becomes the only place that writes the counter and the icon. It runs in `onCreate` after `setupFragments` and after every successful move, so the restored first step in partial mode gets its hidden icon from the same code as a fresh start. Outside partial mode it leaves the icon alone, as the present code does. The two welcome screens start this activity with a plain intent and no extras, so they probably never enter partial mode and should notice no change in the normal flow.

The call to `checkEnableSignUp` on the third fragment must survive the merge. It belongs to arriving at the third step, so `moveTo` makes it whenever the target is `THIRD`, after the transaction is committed. A deferred move to the third step then gets it as well, which would be easy to miss if the call stayed in `onContinueSecond`.

Tests should send `FIRST_FRAGMENT_CONTINUE` twice and expect "2/3", then one back press and "1/3". Another should deliver the event while the activity is stopped, expect the first step and "1/3", and then resume and expect the second step and "2/3". A third should recreate the activity in partial mode on each step and check that the icon is hidden only on the first. A plain walk forward and back through all three steps should also pin the logged screen views.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step account form inside one container: all three fragments are added at once with
  * the later two hidden, and moving between steps hides one fragment and shows another instead of
- * replacing it. A stack of the steps reached so far drives both back navigation and the "n/3"
- * toolbar counter, so each forward move pushes a step and each back move past the first step pops
- * one. Forward moves come from the view model's sign-up navigation flow, and back comes from the
+ * replacing it. The current step drives back navigation, the "n/3" toolbar counter and the back
+ * icon, and it changes only together with the visible fragment. A move requested while the fragment
+ * state is saved waits until the activity is resumed.
+ * Forward moves come from the view model's sign-up navigation flow, and back comes from the
  * toolbar icon or the system. In partial mode, intent extras fill the view model, the back icon is
  * hidden on the first step, and back cannot leave that step.
  */
@@ -25,7 +26,6 @@
 import com.weldetro.smartset.utils.system.stringExtra
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Stack
 
 class CreateAccountActivity : BaseViewActivity(){
 
@@ -42,10 +42,15 @@
     private var secondFragment: CreateAccountUploadPhotoFragment? = null
     private var thirdFragment: CreateAccountThirdFragment? = null
     /**
-     * The top of the stack is the visible step, and the stack's size is the step number in the
-     * counter. For example, [first, second] shows "2/3".
-     */
-    private val fragmentStack = Stack<Fragment>()
+     * The visible step. Its position in the enum gives the step number in the counter. For
+     * example, SECOND shows "2/3".
+     */
+    private var currentStep = Step.FIRST
+    /**
+     * A step requested after the fragment state was saved, when no transaction can be committed.
+     * onResumeFragments moves to it.
+     */
+    private var pendingStep: Step? = null
 
     private val binding: ActivityCreateAccountBinding by lazy {
         ActivityCreateAccountBinding.inflate(layoutInflater)
@@ -53,8 +58,8 @@
 
     /**
      * The order matters: fragments are set up before the counter is written because the counter
-     * reads the stack size, and observers start last so that navigation events find the fragments
-     * already in place.
+     * shows the current step, and observers start last so that navigation events find the
+     * fragments already in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +78,7 @@
         setupFragments()
 
         binding.toolbar.toolbarTextRight.show()
-        binding.toolbar.toolbarTextRight.text = "${fragmentStack.size}/3"
+        updateToolbar()
 
         setupObservers()
 
@@ -95,7 +100,7 @@
 
     /**
      * After recreation the fragment manager has already restored the fragments by tag, so they are
-     * only looked up. The steps up to the visible one are pushed back onto the stack.
+     * only looked up. The step whose fragment is visible becomes the current one.
      */
     private fun setupFragments() {
         tryFindFirstFragment()
@@ -108,14 +113,11 @@
             createFragments()
         } else {
             checkPartial()
-            // The second step is pushed when either later step is visible, because the third step
-            // can only be reached through the second. For example, a visible third step rebuilds
-            // the stack as [first, second, third], which shows "3/3".
-            if (secondFragment?.isHidden == false || thirdFragment?.isHidden == false) {
-                fragmentStack.push(secondFragment)
-            }
-            if (thirdFragment?.isHidden == false) {
-                fragmentStack.push(thirdFragment)
+            // The latest visible step wins. For example, a visible third step shows "3/3".
+            currentStep = when {
+                thirdFragment?.isHidden == false -> Step.THIRD
+                secondFragment?.isHidden == false -> Step.SECOND
+                else -> Step.FIRST
             }
         }
     }
@@ -152,13 +154,7 @@
             .hide(secondFragment!!)
             .hide(thirdFragment!!)
             .commit()
-        // At this point only step one is on the stack, and onBackPressed does nothing in partial
-        // mode, so the back icon is hidden.
-        if (registrationViewModel.isPartial) {
-            binding.toolbar.toolbarLeftIcon.invisible()
-        }
         AnalyticsUtils.addScreenView(analyticScreenView1)
-        fragmentStack.push(firstFragment)
     }
 
     private fun tryFindThirdFragment() {
@@ -183,9 +179,6 @@
             .findFragmentByTag("CreateAccountFirstFragment")
         if (supportFragment != null) {
             firstFragment = supportFragment as CreateAccountFirstFragment
-            // Only the first step is pushed here. setupFragments pushes the later steps after
-            // checking which of them are visible.
-            fragmentStack.push(firstFragment)
         }
     }
 
@@ -221,84 +214,93 @@
 
     internal fun onContinueFirst() {
         hideKeyboard()
-        if (firstFragment != null && secondFragment != null) {
-            // If the transaction throws, the exception is recorded and the stack and counter still
-            // advance.
-            try {
-                supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.enter_to_left
-                    )
-                    .hide(firstFragment!!)
-                    .show(secondFragment!!)
-                    .commit()
-                AnalyticsUtils.addScreenView(analyticScreenView2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            fragmentStack.push(secondFragment)
-            // Leaving step one gives back something to return to, so the icon that was hidden in
-            // partial mode is shown again.
-            if (registrationViewModel.isPartial) {
+        // A repeated event finds a later step current and is ignored.
+        if (currentStep == Step.FIRST) {
+            moveTo(Step.SECOND)
+        }
+    }
+
+    internal fun onContinueSecond() {
+        hideKeyboard()
+        if (currentStep == Step.SECOND) {
+            moveTo(Step.THIRD)
+        }
+    }
+
+    /**
+     * Hides the current step and shows the target. The current step changes only after the
+     * transaction has been accepted, so the toolbar and back never refer to a step that is not
+     * on screen.
+     */
+    private fun moveTo(target: Step) {
+        // commit() throws once the state is saved, so the move waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = target
+            return
+        }
+        val from = fragmentFor(currentStep) ?: return
+        val to = fragmentFor(target) ?: return
+        val isForward = target > currentStep
+        try {
+            supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                    if (isForward) R.anim.enter_from_right else R.anim.enter_from_left,
+                    if (isForward) R.anim.enter_to_left else R.anim.enter_to_right
+                )
+                .hide(from)
+                .show(to)
+                .commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return
+        }
+        currentStep = target
+        // Going back from the third step to the second logs no screen view.
+        if (target == Step.FIRST) {
+            AnalyticsUtils.addScreenView(analyticScreenView1)
+        } else if (isForward) {
+            AnalyticsUtils.addScreenView(analyticScreenView2)
+        }
+        if (target == Step.THIRD) {
+            thirdFragment?.checkEnableSignUp()
+        }
+        updateToolbar()
+    }
+
+    private fun fragmentFor(step: Step): Fragment? = when (step) {
+        Step.FIRST -> firstFragment
+        Step.SECOND -> secondFragment
+        Step.THIRD -> thirdFragment
+    }
+
+    private fun updateToolbar() {
+        binding.toolbar.toolbarTextRight.text = "${currentStep.ordinal + 1}/${Step.values().size}"
+        // In partial mode back does nothing on the first step, so the icon is hidden there.
+        if (registrationViewModel.isPartial) {
+            if (currentStep == Step.FIRST) {
+                binding.toolbar.toolbarLeftIcon.invisible()
+            } else {
                 binding.toolbar.toolbarLeftIcon.show()
             }
-            binding.toolbar.toolbarTextRight.text = "${fragmentStack.size}/3"
-        }
-    }
-
-    internal fun onContinueSecond() {
-        hideKeyboard()
-        if (secondFragment != null && thirdFragment != null) {
-            try {
-                supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.enter_to_left
-                    )
-                    .hide(secondFragment!!)
-                    .show(thirdFragment!!)
-                    .commit()
-                AnalyticsUtils.addScreenView(analyticScreenView2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            if (registrationViewModel.isPartial) {
-                binding.toolbar.toolbarLeftIcon.show()
-            }
-            // The push happens before checkEnableSignUp and before the counter is updated, so the
-            // counter reads "3/3".
-            fragmentStack.push(thirdFragment)
-            thirdFragment?.checkEnableSignUp()
-            binding.toolbar.toolbarTextRight.text="${fragmentStack.size}/3"
-        }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = pendingStep ?: return
+        pendingStep = null
+        moveTo(step)
     }
 
     override fun onBackPressed() {
-        // Only steps above the first are popped. For example, [first, second] pops the second
-        // step, shows the first, and sets the counter to "1/3".
-        if (fragmentStack.size > 1) {
-            val prev = fragmentStack.pop()
-            val current = fragmentStack.peek()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.enter_to_right)
-            transaction.hide(prev)
-            transaction.show(current)
-            transaction.commit()
-            if (current == firstFragment) {
-                AnalyticsUtils.addScreenView(analyticScreenView1)
-                if (registrationViewModel.isPartial) {
-                    binding.toolbar.toolbarLeftIcon.invisible()
-                }
-            }
-            binding.toolbar.toolbarTextRight.text ="${fragmentStack.size}/3"
-
+        // Every step after the first goes back by one. For example, back on the second step shows
+        // the first and sets the counter to "1/3".
+        if (currentStep != Step.FIRST) {
+            moveTo(Step.values()[currentStep.ordinal - 1])
         } else {
-            // With one step left, partial mode swallows back so that the form cannot be closed.
+            // On the first step, partial mode swallows back so that the form cannot be closed.
             // Otherwise the activity is closed by the default behaviour.
             if (registrationViewModel.isPartial) {
                 return
@@ -324,6 +326,16 @@
         return false
     }
 
+    /**
+     * The steps in form order. The counter, back navigation and the slide direction all rely on
+     * this order.
+     */
+    private enum class Step {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
 }
 
 /**
